When category search results go wrong, the cells give almost nothing to diagnose from. A failed load shows its placeholder and the failure status vanishes. A cell bound with no adapter, or with the wrong kind of binding, crashes without saying which result or position was involved. A position beyond the adapter's item count passes silently, and so does a result that keeps its id but changes otherwise. Record all of these, with item id and position where they apply, and name them in the crash messages. Exception types, selection and list comparison results must stay as they are.

The weakest spot is withStatus. It receives a PagingStatusFailure, ignores it and returns a placeholder built only from a layout and a span of 1. The factory therefore holds the failure and drops it, and from this code nobody can tell afterwards why a search showed the failure cell. I want a warning there that includes the status, with the same placeholder returned.

bind has two ways to crash, and both say too little. The cast to AbstractLabelBinding fails with a generic message that knows nothing about the cell. The missing adapter throws IllegalArgumentException with "RV.adapter should not be null here!", which does not say which result was being bound. For position 3 and an item whose id prints as 42, the present text is just that sentence. With the new lines, the same sentence is followed by "Binding item 42 at position 3". I keep the original sentence at the front so that a search for it in crash reports still matches.

For the cast I use a safe cast and throw ClassCastException myself, with the item id, the position and the class name of the binding that arrived. Catching the original exception and wrapping it would also work, but it would either change the type or need more code for the same information. The order of the checks stays the same, binding first and adapter second, so a cell with both problems still fails with the same exception type as today.

bind also has a quiet failure. It compares the position it is given with the item count of whatever adapter the stored RecyclerView has at that moment. Nothing ensures that this is the adapter doing the binding. If position is 12 and the count is 5, the present comparison is 12 == 4, so selected is false and nobody hears of the mismatch. The new lines still compute 12 == 4 and set false, but they first warn that item 42 is bound at position 12 while RV.adapter has 5 items. With position 4 and a count of 5, selected is true and nothing is logged. I considered throwing here, but that would turn a cosmetic problem into a crash, which is too much for a diagnostic change.

The last gap is in the comparison of cells. isSameAs uses full FilterItem equality, while hasSameContentAs looks only at the id. A result that keeps its id but differs in another field is therefore a different cell, and it is probably removed and inserted again instead of being rebound. That is hard to recognise from a flickering list. I do not want to change the rule here, because that would alter how the list updates, but I do want it to be traceable.

List diffing may call isSameAs very often, so that message must be cheap. It is written only when the items differ and the ids match, and only when debug logging is enabled for the tag, which is off by default on Android. The returned value is the same as before in every case: false for another kind of item, otherwise the result of item == newItem.item. The two warnings need no such guard, since they are tied to situations that should be rare.

All messages share one file-level tag, because both the factory and its nested cell class need it. The tag is 23 characters long, which is the limit that older Android versions enforce in Log.isLoggable. I log only item.id and not the whole FilterItem, which keeps the lines short. How useful the failure line is depends on what PagingStatusFailure prints for itself, and that still has to be checked.

A test should pin down that both exceptions keep their types and that their messages contain the id and the position. It should also check that selected is true only for the last position, and false when the position is past the count. For isSameAs, two items with equal ids but different contents must still give false. Plain JVM tests that reach these paths need android.util.Log to be mocked or to return default values, because its stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package category.search
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
 import app.ui.listeners.DispatchingClickListener
@@ -21,6 +22,8 @@
 import paging.PagingStatusFailure
 import app.catalogue.ui.EmptySearchResultItem
 
+private const val TAG = "SearchResultCellFactory"
+
 class SearchResultCellFactory(
     override val spanCount: Int,
     private val recyclerView: RecyclerView,
@@ -33,8 +36,11 @@
 
     override fun loading(): Item<*> = PagingPlaceholder(R.layout.cell_loading_now, 1)
 
-    override fun withStatus(status: PagingStatusFailure): Item<*> =
-        PagingPlaceholder(R.layout.cell_product_category_search_failure, 1)
+    override fun withStatus(status: PagingStatusFailure): Item<*> {
+        // The placeholder does not carry the status, so it is logged before it is dropped
+        Log.w(TAG, "Loading search results failed, showing the failure placeholder: $status")
+        return PagingPlaceholder(R.layout.cell_product_category_search_failure, 1)
+    }
 
     /**
      * Only the empty placeholder spans every column; the loading and failure placeholders take one
@@ -53,16 +59,40 @@
         override fun getLayout(): Int = R.layout.cell_product_category_search
 
         override fun bind(viewBinding: ViewDataBinding, position: Int) {
-            val binding = viewBinding as AbstractLabelBinding
+            val binding = viewBinding as? AbstractLabelBinding
+                ?: throw ClassCastException(
+                    "Item ${item.id} at position $position needs an AbstractLabelBinding " +
+                        "but got ${viewBinding.javaClass.name}"
+                )
+            val itemCount = recyclerView.adapter?.itemCount
+                ?: throw IllegalArgumentException(
+                    "RV.adapter should not be null here! Binding item ${item.id} at position $position"
+                )
+            if (position >= itemCount) {
+                // RV.adapter is probably not the adapter that binds this cell
+                Log.w(
+                    TAG,
+                    "Item ${item.id} is bound at position $position but RV.adapter has $itemCount items, " +
+                        "so it is not marked as selected"
+                )
+            }
             // The last cell in the list is marked as selected
-            binding.selected = position == (recyclerView.adapter?.itemCount ?: throw java.lang.IllegalArgumentException("RV.adapter should not be null here!")) - 1
+            binding.selected = position == itemCount - 1
             binding.item = item
             binding.labelView.setOnClickListener(DispatchingClickListener(3, this))
             binding.executePendingBindings()
         }
 
         // Identity uses full FilterItem equality, while content is compared by id alone.
-        override fun isSameAs(newItem: Item<*>): Boolean = newItem is SearchResultCell && item == newItem.item
+        override fun isSameAs(newItem: Item<*>): Boolean {
+            if (newItem !is SearchResultCell) return false
+            val isSame = item == newItem.item
+            // Diffing may call this often, so the message is only built when debug logging is on
+            if (!isSame && item.id == newItem.item.id && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item ${item.id} kept its id but changed, so it counts as a different cell")
+            }
+            return isSame
+        }
 
         override fun hasSameContentAs(newItem: Item<*>): Boolean = newItem is SearchResultCell && item.id == newItem.item.id
 
